The device-bound account lookup decides between the automatic-registration lookup and the plain lookup by comparing the appid against a single hard-coded value, 17. Any other game that needs automatic registration on first launch gets the plain lookup, and the only way to change that is to edit the SDK. Integrators should be able to say, at runtime, which appids take the automatic-registration path, and to undo that. Appid 17 must keep working exactly as it does now when nothing is configured. The choice has to hold across every service instance.

Right now getHistoryAccount builds one of two bodies. When `appid.equals("17")` is true it sends `do=autogetuuid` together with `reg_type=1` and the registration fields pulled out of parasMap: agent_id, placeid, cplaceid, adid and server_id. Every other appid gets `do=getuuid` with only sign, time, os=android, uuid, appid, mtype, channelID, network and the base suffix. So the server-side behaviour, automatic account creation versus a plain lookup, is tied to one literal in client code. A second game that wants the first behaviour cannot get it without a new SDK build.

What I want is a small, adjustable set of appids that take the autogetuuid branch. It starts out holding "17" and nothing else, so an integration that never touches it sends exactly the bodies it sends today. Callers can add an appid, remove one, reset the set to its default, and ask whether a given appid is in it.

The set has to be static, not per instance. The lookup is reached through `new LoginService()` in the control code rather than through getInstance, and the login control builds its own instance as well. A per-instance field would be configured on one object and silently ignored on another. The class already keeps its shared state statically, with `instance` and `mainLoopHandler`, so a static set fits the file. I also keep the default in a named constant so that the reset method and the static initializer agree on it.

I considered a simpler option: a single replaceable appid string instead of a set. That still allows only one auto-registering game per process. More importantly, it invites a caller to replace 17 when what they really meant was to add their own. A set that starts with 17 avoids that trap. I also considered making it a parameter of getHistoryAccount. That would change a public signature that callers already use, and it would push the decision onto every call site. It is a configuration fact about the appid, not about the individual call.

Concurrency is a real concern. The history lookup runs while the SDK starts up and may run off the main thread, while the configuration is most likely set from game code during initialisation. A plain HashSet read during a write can misbehave. I synchronize every access on the set itself, including the read in the lookup. The set is tiny, so holding the lock for a loop over it costs nothing. I avoid `Collections.synchronizedSet` only because iterating one still needs an external lock, and explicit blocks keep that in one place.

One existing behaviour I want to keep is what happens with a null appid. Today `appid.equals("17")` throws NullPointerException before any request is built. If the membership test were `contains(appid)`, a null appid would quietly fall into the getuuid branch and send `appid=null`. So the test iterates and calls `appid.equals(id)` on each entry. With the default set, a null appid still fails at the same point, in the same way. The only case where this differs is when a caller has emptied the set entirely. Then there is nothing to compare against, and a null appid reaches the plain branch. That is an edge created by the new configuration, not by existing callers, so I accept it and document the comparison in the method's comment.

Adding a blank appid makes no sense, because no real request would carry it. So the add method rejects blank values through StringHelper.isBlank, which the file already uses for the UDID guard. It throws IllegalArgumentException, just as that guard does, with a Chinese message in the same style. Remove and the membership test don't need that guard: removing something absent simply returns false. Matching is exact and untrimmed, consistent with how the appid is compared and sent today, so " 17" would be a separate entry. I say so in the add method's comment rather than normalising, because the appid goes into the signature and the body unchanged.

Two examples show the effect. With no configuration and appid "17", the set is {"17"}, the loop finds a match, and the body starts with the sign, the time and `do=autogetuuid`, then `os=android`, the parasMap fields, `reg_type=1` and the rest, exactly as now. With appid "23" and no configuration, there is no match, and the body carries `do=getuuid` with no agent_id or placeid, again as now. After `addAutoUuidAppId("23")`, the same call for "23" produces the autogetuuid body with `appid=23`, `agent_id=` whatever the map holds and `reg_type=1`. Today that would be the getuuid body. After `removeAutoUuidAppId("17")`, appid 17 switches to the getuuid body. `resetAutoUuidAppIds()` brings back {"17"} alone.

Nothing else in the request changes. The signature is still built from the appid and the time before the branch is chosen, and the bodies in both branches stay character for character the same. The endpoint, the discover class, the flag and the callback wiring are untouched. This is purely a choice between two bodies the server already understands, so no protocol moves.

Besides the condition itself, some text has to follow it. The comment above the branch names "17" as the sole trigger and must now describe the set with 17 as its default. The Javadoc of getHistoryAccount gains a sentence about which appids take the auto path and how to change that. The file's header, which summarises how each operation behaves, gets a short clause saying the lookup action depends on an adjustable appid set. The imports need HashSet and Set next to the existing HashMap.

A test should pin down several things. The default membership is exactly "17". Adding returns true the first time and false the second. Removing an absent appid returns false. Reset discards added appids and restores 17. A null appid throws NullPointerException while the set is non-empty. Adding a blank or null appid throws IllegalArgumentException. Because the state is static, each test has to call resetAutoUuidAppIds in its teardown, or the tests will leak configuration into one another. A request-level test that captures the params string could assert on `do=autogetuuid` versus `do=getuuid` for an added appid, but the membership tests cover the decision itself.

The existing method signatures, return types and the getInstance and getMainLoopHandler behaviour stay as they are. All current calls into the service compile and behave the same as long as nobody touches the new configuration.

@@ -5,7 +5,8 @@
  * method signs the same way: the appid is placed into a keyed template, the millisecond time is
  * appended, the result is MD5-hashed, and that same time value is sent as the time field. Most
  * methods block and return the parsed model, while getHistoryAccount hands its result to a
- * callback under a caller-chosen flag. Device fields come from static PhoneModel values, and
+ * callback under a caller-chosen flag and picks its lookup action from a static, adjustable set
+ * of appids (17 by default). Device fields come from static PhoneModel values, and
  * PhoneModel.getBase() is appended at the end of every body. The password-reset and phone-binding
  * calls carry a caller-supplied session id as phpsessid.
  */
@@ -30,6 +31,8 @@
 import com.solsavio.sdk.net.utilss.StringHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登陆服务
@@ -49,6 +52,23 @@
     private static WeakHandler mainLoopHandler;
 
     /**
+     * Appid that has always used the autogetuuid lookup; it is the only member of the set until a
+     * caller changes it, and resetAutoUuidAppIds puts it back.
+     */
+    private static final String DEFAULT_AUTO_UUID_APPID = "17";
+    /**
+     * Appids whose getHistoryAccount call uses the autogetuuid action with the registration fields
+     * from parasMap. It is static because callers often build their own LoginService instead of
+     * going through getInstance, and every instance must see the same configuration. Access is
+     * synchronized on the set itself.
+     */
+    private static final Set<String> autoUuidAppIds = new HashSet<String>();
+
+    static {
+        autoUuidAppIds.add(DEFAULT_AUTO_UUID_APPID);
+    }
+
+    /**
      * Returns the shared main-looper handler, creating it only if none exists yet; nothing else in
      * this class reads it.
      */
@@ -72,6 +92,56 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Makes getHistoryAccount use the autogetuuid action for the given appid, in addition to the
+     * appids already in the set. The appid is compared exactly as passed, so " 17" and "17" are
+     * different entries. Returns false if it was already present.
+     */
+    public static boolean addAutoUuidAppId(String appid) {
+        if (StringHelper.isBlank(appid)) {
+            throw new IllegalArgumentException("appid不能为空");
+        }
+        synchronized (autoUuidAppIds) {
+            return autoUuidAppIds.add(appid);
+        }
+    }
+
+    /**
+     * Sends the given appid back to the plain getuuid action. Removing the default appid is
+     * allowed; returns false if the appid was not in the set.
+     */
+    public static boolean removeAutoUuidAppId(String appid) {
+        synchronized (autoUuidAppIds) {
+            return autoUuidAppIds.remove(appid);
+        }
+    }
+
+    /**
+     * Restores the set to the default appid alone, dropping every appid added since.
+     */
+    public static void resetAutoUuidAppIds() {
+        synchronized (autoUuidAppIds) {
+            autoUuidAppIds.clear();
+            autoUuidAppIds.add(DEFAULT_AUTO_UUID_APPID);
+        }
+    }
+
+    /**
+     * Tells whether getHistoryAccount would use the autogetuuid action for this appid. The
+     * comparison calls equals on the given appid, as the lookup always has, so a null appid throws
+     * NullPointerException while the set is not empty.
+     */
+    public static boolean isAutoUuidAppId(String appid) {
+        synchronized (autoUuidAppIds) {
+            for (String id : autoUuidAppIds) {
+                if (appid.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -182,7 +252,9 @@
 
     /**
      * Looks up the account bound to this device asynchronously: nothing is returned, and the
-     * parsed HistoryLoginResult goes to callback together with flag.
+     * parsed HistoryLoginResult goes to callback together with flag. Appids in the auto-uuid set
+     * (only 17 unless changed through addAutoUuidAppId, removeAutoUuidAppId or
+     * resetAutoUuidAppIds) use the autogetuuid action.
      */
     public void getHistoryAccount(String appid,HashMap<String,String> parasMap,String platformType, String flag, GrRequestCallback callback, String channelId) throws Exception {
 
@@ -196,9 +268,10 @@
         String signEnc = String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", appid) + time;
         String sign = MD5.getMD5String(signEnc);
         String param = "";
-        // Appid "17" uses the autogetuuid action and also sends the registration fields from
-        // parasMap; every other appid uses getuuid with only the device and channel fields.
-        if(appid.equals("17")){
+        // Appids in the auto-uuid set ("17" by default) use the autogetuuid action and also send
+        // the registration fields from parasMap; every other appid uses getuuid with only the
+        // device and channel fields.
+        if(isAutoUuidAppId(appid)){
             param = "sign=" + sign;
             param += "&time=" + time;
             param += "&do=autogetuuid";
